While practising a knowledge point, the user sees the accuracy rate and the totals of right and wrong answers, but nothing about how many answers in a row are currently right. That run is a good sign that a point has really sunk in, and totals hide it. Show the current run beside the accuracy rate once it reaches three, and briefly tell the user how long it was when a wrong answer ends it. The run covers the current sitting only, so loading a paper again starts from nothing. Shorter runs should leave the screen as it is today.

The title area has three figures: `rateTv` gets the accuracy percentage, `rightTv` the number right and `errorTv` the number wrong. All three are totals, so the order of the answers is lost. Someone who misses three and then gets nine right sees the same figures as someone who does it the other way round, although the first is learning and the second is slipping. For practice on a single knowledge point, the recent run says something the totals cannot.

The natural place to learn about an answer is `onAddChapterRecordSuccess`. It already has the question, marks it `GRADED`, and passes `question.isRightAnswer()` to `checkAutoNext`. Immediately after the null check block it calls `setPracticeRightTitleUI`, which by its name refreshes the title. If I update the run inside the block, after the question is marked, the refreshed title picks it up with no extra redraw. A null question has no verdict, so it should neither extend nor break the run, and staying inside the block gives me that.

I considered deriving the run from the adapter by walking backwards from the answered position. That would make it survive a resumed paper, but it assumes the user answers in list order, and it depends on what `isRightAnswer` returns for a question not yet answered, which I would have to check. A plain counter that follows the order of grading is simpler and matches what "in a row" means to the person answering. Saving it with the paper would change the stored data for a small convenience, so I keep it in memory only.

A counter has one weakness that a recomputed total does not: if the success handler runs twice for the same question, it counts twice. The base screen probably locks a graded question, but two quick taps before a reply arrives could still get through, and that remains to be checked. I therefore remember which positions have been counted and ignore repeats. The first grading of a position decides. The order is that of the success calls, so replies arriving out of order would be counted in arrival order, which I accept for a motivational figure.

The reset belongs in `flashPaper`, where `practiceRate`, `practiceRight` and `practiceError` are zeroed just before `setTitleRate` is called. Clearing the run and the remembered positions there means the title never carries an old run into the next paper, and positions become countable again. Forgetting the positions would be the nastier mistake, because the new paper's first questions would silently not count.

For display, I append to the rate text rather than use a new view, since that would need a layout change. A run of one or two is too common to be worth space or a message, so the threshold is three, shared by the title and the message. Below it the text is exactly the present string. The longer text has to fit in `rateTv`, which is worth a look on a narrow phone. When a wrong answer ends a run that was on display, the title drops it at once, so a short toast gives its final length.

Take three right answers followed by a wrong one, with `practiceRate` at 100 after the third and 75 after the fourth. Today the title reads 当前正确率:100% and then 当前正确率:75%. With the run shown, the third answer gives 当前正确率:100% 连对3题. The fourth gives 当前正确率:75% together with the message 连对中断,共连对3题. With two right and then one wrong, no run text and no message appear at any point.

A test should pin down the threshold at two and three, the message appearing only when a displayed run ends, a repeated success call for one position leaving the run alone, and `flashPaper` clearing both the run and the counted positions. The screen is opened through an ordinary `Intent` from `SecondProvider`, and nothing about that needs to change, because the feature takes no new input from whoever starts it.

@@ -26,9 +26,20 @@
 import com.cyvebex.wrjtrainingexamination.util.UserLoginStatusUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperOrientationActivity extends BasePaperActivity<PaperOrientationContract.View, PaperOrientationPresenter> implements PaperOrientationContract.View {
+    // Shorter runs of right answers are neither shown in the title nor announced when they end.
+    private static final int MIN_SHOWN_STREAK = 3;
+
+    // Right answers in a row in this sitting. The run is not stored with the cached paper, so a
+    // resumed paper starts from zero as well.
+    private int rightStreak = 0;
+    // Adapter positions already counted towards the run.
+    private final Set<Integer> countedPositions = new HashSet<>();
+
     @Override
     protected PaperOrientationPresenter createPresenter() {
         return new PaperOrientationPresenter(this);
@@ -83,6 +94,8 @@
         practiceRate = 0;
         practiceRight = 0;
         practiceError = 0;
+        rightStreak = 0;
+        countedPositions.clear();
         setTitleRate();
         // Logged-in users go through the attempt-count and cached-paper checks in
         // onUserDoCountSuccess and getCacheSuccess, while visitors fetch questions straight away.
@@ -178,6 +191,7 @@
             currentNum = position;
             checkAutoNext(question.isRightAnswer(), this.isAutoNext);
             questionAdapter.notifyDataSetChanged();
+            updateRightStreak(question.isRightAnswer(), position);
         }
         setPracticeRightTitleUI();
         setDoCount(question);
@@ -197,10 +211,33 @@
         return this.getCacheBaseKey("chapterPractice", "practice");
     }
 
+    /**
+     * Extends the run of right answers or ends it. Each position counts once per paper, because a
+     * repeated success call for the same question would otherwise inflate the run.
+     */
+    private void updateRightStreak(boolean isRight, int position) {
+        if (!countedPositions.add(position)) {
+            return;
+        }
+        if (isRight) {
+            rightStreak++;
+            return;
+        }
+        // The title drops the run with the next refresh, so its final length is told here.
+        if (rightStreak >= MIN_SHOWN_STREAK) {
+            ToastUtils.showShort(MessageFormat.format("连对中断,共连对{0}题", rightStreak));
+        }
+        rightStreak = 0;
+    }
+
     private void setTitleRate() {
         // MessageFormat formats numeric arguments with the locale's grouping, so a count of 1234
         // shows as 1,234 in an English locale.
-        binding.rateTv.setText(MessageFormat.format("当前正确率:{0}%", practiceRate));
+        String rateText = MessageFormat.format("当前正确率:{0}%", practiceRate);
+        if (rightStreak >= MIN_SHOWN_STREAK) {
+            rateText += MessageFormat.format(" 连对{0}题", rightStreak);
+        }
+        binding.rateTv.setText(rateText);
         binding.rightTv.setText(MessageFormat.format("{0}", practiceRight));
         binding.errorTv.setText(MessageFormat.format("{0}", practiceError));
     }
